The favourites adapter re-reads the whole favourites table every time it binds a row, and the row count only catches up on the next bind. After a favourite is deleted and the list is told to update, the count can still be the old one while binding reads the shorter list, which can throw an index error. Taps also report values and positions captured at bind time, which go stale once rows shift.

The adapter should bind from one consistent list. Callers should get a `refreshFromDatabase` method that reloads favourites and animates only what changed. Taps should report the row as it stands at the moment of the tap.

Today `onBindViewHolder` starts with `favouriteList = databaseHelperFav.getFavouriteList();` and only then indexes into it with `position`. `getItemCount` returns `favouriteList.size()`. So the count the RecyclerView works from is whatever the previous bind happened to read, or the constructor's list if nothing has been bound yet. The list the current bind indexes into is a brand new read. As long as the table never changes, these agree. The moment it changes, they can disagree.

Take three favourites A, B, C. The adapter is built from a three-element list and binds positions 0, 1 and 2, each doing its own full read. Then the remove listener deletes B, and afterwards it probably calls something like `notifyDataSetChanged`. `getItemCount` still answers 3, because the last read happened before the deletion. The rebind of position 0 reads two rows and replaces the field. When the RecyclerView asks for position 2, `favouriteList.get(2)` runs on a list of size 2 and throws. If the listener used `notifyItemRemoved(1)` instead, the RecyclerView would check the count afterwards, still see 3, and report an inconsistency. Either way the adapter cannot take part in ordinary change notification.

There is also a quieter cost. Every bind is a full query of the favourites table just to pick one element. A screen of ten rows means ten complete reads, and scrolling keeps triggering more.

The click and remove listeners have a second problem. They capture `trackName` to `trackPath` and `position` as final locals when the row is bound. RecyclerView does not rebind a row just because it moved. So in the A, B, C example, once B is removed with a granular notification, the row showing C sits at index 1 but still reports position 2 and C's values. Any listener that uses that position to index its own list, or to notify the adapter, works on the wrong row.

My plan is to make the adapter own its list. The constructor copies the caller's list into a new `ArrayList`, so the caller mutating its own list later cannot silently change what the adapter measures. `onBindViewHolder` stops touching the database and simply takes `favouriteList.get(position)`. With that, `getItemCount` and binding always look at the same list. The Glide calls already read from `audioFavourite`, so the text fields switch to its getters as well, and the per-field locals go away. The comment that names `trackName4`, `trackName6` and `trackPath` as the non-text fields has to be reworded in terms of the getters. The field's doc comment and the comment in `getItemCount`, which both describe the list being replaced on every bind, also become false and need rewriting.

Reloading now needs an explicit entry point. I am adding a public `refreshFromDatabase()`. It reads `databaseHelperFav.getFavouriteList()` into a fresh `ArrayList` and runs `DiffUtil.calculateDiff` between the old and new lists. It then swaps the field and calls `dispatchUpdatesTo(this)`. The order matters: the swap has to happen before the dispatch, so that `getItemCount` already reports the new size when the RecyclerView receives the removal, insertion or move events.

I considered a few alternatives. One is a plain `notifyDataSetChanged()` after the reload. That would fix the crash, but it throws away row animations and rebinds everything. Another is a `remove(position)` helper that just drops one element. That only covers deletion, and it trusts the caller's position, which is the very thing that goes stale. DiffUtil is part of the RecyclerView artifact the file already imports from, so it adds no dependency, and it handles removals, additions and reorders from one call.

For the diff callback, identity is `getTrackPath()`. It is the only field that looks like a stable key, and it is the one value that otherwise only reaches the listener. Contents are the eight getters compared with `Objects.equals`, so a favourite whose title or artwork changed is rebound, and an unchanged one is left alone. I use `Objects.equals` so that null fields compare cleanly instead of throwing. If two favourites ever share a path, DiffUtil may pair them oddly, but the list it leaves behind is still the new one, so the display stays correct.

The listeners now resolve the row at tap time. Each lambda calls `holder.getAdapterPosition()` and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while a row is animating out. Otherwise it reads the `AudioFavourite` at that index and passes its eight values and that position. The null check on `onListFavouriteListener1` stays where it is, so the setter can still be called before or after binding. In the A, B, C example after a refresh, tapping C now reports position 1 and C's values, instead of 2.

A caller will notice one change. Before, any notify call made the adapter re-read the database on its own. Now a listener that deletes or adds a favourite has to call `refreshFromDatabase()` to see it. The comment on the remove listener says this. The activity that builds the adapter from `databaseHelperFav.getFavouriteList()` and registers itself as the listener keeps compiling and sees the same first screen. Its remove handling probably needs to switch to the refresh call, and that still has to be checked there.

The edge cases I am watching are these. An empty database gives an empty copy and no binds. A refresh that removes the last favourite dispatches one removal and leaves a count of 0. A refresh with no change dispatches nothing, because every pair is the same item with the same contents. The colour filter and Glide loads are untouched, so rebinding a changed row tints and loads exactly as before.

Tests should pin down three things. After deleting a row in the database and calling `refreshFromDatabase()`, `getItemCount` equals the new size, and binding every position up to that count does not throw. A refresh after one deletion produces a single removal at the right index rather than a full change. A tap on a row that shifted up after a refresh reports its current position and its own track path.

@@ -1,11 +1,12 @@
 /*
- * Binds favourites read through DatabaseHelperFav into the same HolderListFavourite row layout,
- * showing five text fields, two Glide-loaded images and a tinted image. Each bind replaces the
- * adapter's list with a fresh read from that helper, so once rows have been bound, the row count
- * comes from the latest read and not from the list given at construction. Row taps and remove taps
- * are passed to an OnListFavouriteListener1 through onFavouriteItemsClick1 and
- * onFavouriteItemsRemove1. Each call carries the eight values and position captured when the row
- * was bound, and nothing happens until setOnListFavouriteListener1 has supplied a listener.
+ * Binds favourites into the HolderListFavourite row layout, showing five text fields, two
+ * Glide-loaded images and a tinted image. The adapter keeps its own copy of the favourites, taken
+ * from the list given at construction, and binds every row from that copy, so getItemCount and the
+ * bound rows always agree. refreshFromDatabase re-reads DatabaseHelperFav and reports only the
+ * differences as item removals, insertions, moves and changes. Row taps and remove taps are passed
+ * to an OnListFavouriteListener1 through onFavouriteItemsClick1 and onFavouriteItemsRemove1. Each
+ * call carries the eight values and position of the row at the moment of the tap, and nothing
+ * happens until setOnListFavouriteListener1 has supplied a listener.
  */
 package com.mivorio.dev540689.app554250.Adapaters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorio.dev540689.app554250.Adapaters.Holder.HolderListFavourite;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterFavourite1 extends RecyclerView.Adapter<HolderListFavourite> {
 
@@ -34,14 +38,14 @@
     private final DatabaseHelperFav databaseHelperFav;
     private OnListFavouriteListener1 onListFavouriteListener1;
     /**
-     * Holds the caller's list only until the first bind; after that it holds the most recent
-     * DatabaseHelperFav read, which getItemCount measures.
+     * The favourites the rows are bound from and getItemCount measures. It starts as a copy of the
+     * caller's list and is only replaced by refreshFromDatabase.
      */
     private List<AudioFavourite> favouriteList;
 
     public AdapterFavourite1(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
-        this.favouriteList = favouriteList;
+        this.favouriteList = new ArrayList<>(favouriteList);
         databaseHelperFav = new DatabaseHelperFav(activity.getApplicationContext());
     }
 
@@ -54,27 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderListFavourite holder, final int position) {
 
-        // The list is reloaded for every row, so position is an index into what the database holds
-        // now.
-        favouriteList = databaseHelperFav.getFavouriteList();
-        final String trackName = favouriteList.get(position).getTrackName();
-        final String trackName1 = favouriteList.get(position).getTrackName1();
-        final String trackName2 = favouriteList.get(position).getTrackName2();
-        final String trackName3 = favouriteList.get(position).getTrackName3();
-        final String trackName4 = favouriteList.get(position).getTrackName4();
-        final String trackName5 = favouriteList.get(position).getTrackName5();
-        final String trackName6 = favouriteList.get(position).getTrackName6();
-        final String trackPath = favouriteList.get(position).getTrackPath();
+        // Rows are bound from the adapter's own list, the same one getItemCount measures.
+        final AudioFavourite audioFavourite = favouriteList.get(position);
 
-        AudioFavourite audioFavourite = favouriteList.get(position);
-
-        // trackName4 and trackName6 are not shown as text; they become image sources for
-        // trackTitle4 and trackTitle6 below, and trackPath only reaches the listener.
-        holder.trackTitle.setText(trackName);
-        holder.trackTitle1.setText(trackName1);
-        holder.trackTitle2.setText(trackName2);
-        holder.trackTitle3.setText(trackName3);
-        holder.trackTitle5.setText(trackName5);
+        // getTrackName4 and getTrackName6 are not shown as text; they become image sources for
+        // trackTitle4 and trackTitle6 below, and getTrackPath only reaches the listener.
+        holder.trackTitle.setText(audioFavourite.getTrackName());
+        holder.trackTitle1.setText(audioFavourite.getTrackName1());
+        holder.trackTitle2.setText(audioFavourite.getTrackName2());
+        holder.trackTitle3.setText(audioFavourite.getTrackName3());
+        holder.trackTitle5.setText(audioFavourite.getTrackName5());
 
         // The colour comes from ClientProperties' application context. SRC_ATOP tints the opaque
         // pixels of trackTitle6's drawable, including the image Glide sets afterwards.
@@ -95,44 +88,94 @@
                 .error(R.drawable.progress)
                 .into(holder.trackTitle6);
 
-        // The values and position are fixed when the row is bound, so a later change in the
-        // database is not seen by this tap.
+        // The values and position are read when the tap happens, so a row that has moved since it
+        // was bound reports where it is now. Taps on a row that is leaving are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onListFavouriteListener1 != null) {
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener1 != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite item = favouriteList.get(current);
                 onListFavouriteListener1.onFavouriteItemsClick1(view,
-                        trackName,
-                        trackName1,
-                        trackName2,
-                        trackName3,
-                        trackName4,
-                        trackName5,
-                        trackName6,
-                        trackPath,
-                        position);
+                        item.getTrackName(),
+                        item.getTrackName1(),
+                        item.getTrackName2(),
+                        item.getTrackName3(),
+                        item.getTrackName4(),
+                        item.getTrackName5(),
+                        item.getTrackName6(),
+                        item.getTrackPath(),
+                        current);
             }
         });
-        // Only reports the tap; any deletion and list refresh must be done by the listener.
+        // Only reports the tap; the listener deletes the favourite and then calls
+        // refreshFromDatabase so the row is removed.
         holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener1 != null) {
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener1 != null && current != RecyclerView.NO_POSITION) {
+                AudioFavourite item = favouriteList.get(current);
                 onListFavouriteListener1.onFavouriteItemsRemove1(view,
-                        trackName,
-                        trackName1,
-                        trackName2,
-                        trackName3,
-                        trackName4,
-                        trackName5,
-                        trackName6,
-                        trackPath,
-                        position);
+                        item.getTrackName(),
+                        item.getTrackName1(),
+                        item.getTrackName2(),
+                        item.getTrackName3(),
+                        item.getTrackName4(),
+                        item.getTrackName5(),
+                        item.getTrackName6(),
+                        item.getTrackPath(),
+                        current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reflects the list from the latest bind, or the constructor's list if no row has been
-        // bound yet.
+        // Reflects the constructor's list until the first refreshFromDatabase, then the latest read.
         return favouriteList.size();
+    }
+
+    /**
+     * Re-reads the favourites from DatabaseHelperFav and tells the RecyclerView only what changed,
+     * so a deleted favourite is removed with its own animation instead of a full rebind. Call this
+     * after a favourite has been added or deleted.
+     */
+    public void refreshFromDatabase() {
+        final List<AudioFavourite> oldList = favouriteList;
+        final List<AudioFavourite> newList = new ArrayList<>(databaseHelperFav.getFavouriteList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTrackPath(),
+                        newList.get(newItemPosition).getTrackPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching so getItemCount already matches the updates.
+        favouriteList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(AudioFavourite oldItem, AudioFavourite newItem) {
+        return Objects.equals(oldItem.getTrackName(), newItem.getTrackName())
+                && Objects.equals(oldItem.getTrackName1(), newItem.getTrackName1())
+                && Objects.equals(oldItem.getTrackName2(), newItem.getTrackName2())
+                && Objects.equals(oldItem.getTrackName3(), newItem.getTrackName3())
+                && Objects.equals(oldItem.getTrackName4(), newItem.getTrackName4())
+                && Objects.equals(oldItem.getTrackName5(), newItem.getTrackName5())
+                && Objects.equals(oldItem.getTrackName6(), newItem.getTrackName6())
+                && Objects.equals(oldItem.getTrackPath(), newItem.getTrackPath());
     }
 
 
